The geo info object holds a reference point, an allowed range and the user's own coordinates, yet it cannot answer the one question those values exist for: is the user close enough to the club? Every screen that needs the answer has to work out the distance and the comparison itself. The object should be able to record the user's position, report the distance in meters to the reference point and say whether the user is within range. A 0.0 coordinate should be treated as an unknown position, and when geo-referencing does not apply, the check should pass.

Today the class is a plain holder. The string constructor parses latitude, longitude and range into Doubles and resets all three to 0.0 if any parse throws. It keeps rangeMessage and bGeoReferenced as given. The user's coordinates start at 0.0 and change only by direct field assignment or by unparceling. Nothing in the class relates the user's coordinates to the reference point, although that is the whole reason for carrying both plus a range. The check activity reads range, latitude and longitude out of the object and, probably, works out the distance through the platform's Location type. The reservation code treats a user latitude or longitude of 0.0 as "no position" before it sends them on.

I want the object to answer the question itself. I plan four public methods. setUserLocation stores both user coordinates in one call. hasUserLocation reports whether a position is known. distanceToUserMeters gives the great-circle distance. isUserInRange combines all of this with bGeoReferenced and range. hasUserLocation follows the same rule the reservation code already uses: both values must be non-null and non-zero. That keeps one meaning of "unknown" across the program instead of two. The field comment currently claims that the fields change only by direct assignment or unparceling, and the setter makes that false, so I rewrite it. I also state there that 0.0 stands for an unknown position. The file header gains a sentence about the new ability.

I compute the distance with the haversine formula, using only java.lang.Math and a 6371000 m earth radius constant. I could lean on the platform Location type, as the activity probably does. But that would pull a framework object into a parcelable value class. Plain math keeps the class usable in local unit tests. Meters are the natural unit because the activity probably compares range against a Location distance, which is in meters, and the test fixture uses "500" for a club radius.

The edge cases decide the results. If latitude or longitude is null, as after the no-argument constructor, or the user position is unknown, distanceToUserMeters returns -1 rather than throwing or returning a misleading 0. When bGeoReferenced is false, isUserInRange returns true, since there is no restriction to enforce. With geo-referencing on, a null range or a negative distance gives false. The boundary is inclusive: a distance exactly equal to range counts as inside. A point exactly on the equator or the prime meridian reads as unknown. That is a known trade-off of the 0.0 sentinel the program already relies on.

The constructor's fallback interacts with this. When any string fails to parse, range becomes 0.0 and the reference becomes 0.0, 0.0. With bGeoReferenced true, the user is then only "in range" at a zero distance from that point, and in practice never is. That is the safe outcome for a broken configuration. It stays as it is, because changing the fallback would change what callers get today.

Here are two examples with the reference built from "4.7110", "-74.0721", "500" and true. If the user is at 4.7140, -74.0721, the latitude difference is 0.003 degrees, about 5.236e-5 radians. That gives roughly 333.6 m, so isUserInRange is true. If the user is at 4.7200, -74.0721, the difference is 0.009 degrees, about 1000.7 m, so the result is false. Under the present lines the object offers no answer in either case. The caller has to compute it, and if it does not, the user's coordinates just ride along unused.

Nothing else has to move. writeToParcel and readFromParcel keep the same seven values in the same order, so the parcel layout is untouched. Every existing constructor call and field read keeps its meaning. The new methods only read fields and, in the setter, assign the two user fields. The callers can adopt them later; until then they behave exactly as today.

A test should pin down a few things. It should check the two distances above within a small tolerance, and the inclusive boundary. It should check false when the user position is still 0.0, and true whenever bGeoReferenced is false even with no user position. It should check -1 from distanceToUserMeters on a default-constructed object, and false from isUserInRange for the all-zero fallback once a real user position is set. Finally, it should check that a parcel round trip keeps the position stored through setUserLocation.

@@ -2,7 +2,8 @@
  * Keeps a parsed location reference together with an allowed range and its message, a flag for
  * whether geo-referencing applies, and the user's own coordinates, and parcels all seven values.
  * The string constructor turns text coordinates into Doubles and falls back to zeros when any
- * parse fails.
+ * parse fails. It can also measure how far the user is from the reference point and tell whether
+ * that lies within the allowed range.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.gps;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class ClubGeoInfo implements Parcelable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Double latitude;
 
@@ -22,8 +25,8 @@
     public boolean bGeoReferenced;
 
     /**
-     * Start at 0.0 rather than null; no constructor here sets them, so they change only by direct
-     * assignment or by unparceling.
+     * Start at 0.0 rather than null, and 0.0 stands for an unknown position; no constructor here
+     * sets them, so they change only by direct assignment, by setUserLocation or by unparceling.
      */
     public Double userLatitude = 0.0;
     public Double userLongitude = 0.0;
@@ -58,6 +61,51 @@
     }
 
 
+
+    /**
+     * Stores the user's current position so it can be compared against the reference point.
+     */
+    public void setUserLocation(double latitude1, double longitude1){
+        userLatitude = latitude1;
+        userLongitude = longitude1;
+    }
+
+    /**
+     * True when both user coordinates are set; 0.0 in either one counts as unknown.
+     */
+    public boolean hasUserLocation(){
+        return userLatitude != null && userLongitude != null
+                && userLatitude.doubleValue() != 0.0 && userLongitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters between the reference point and the user's position, or -1
+     * when either position is unknown.
+     */
+    public double distanceToUserMeters(){
+        if (latitude == null || longitude == null || !hasUserLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(userLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(userLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when geo-referencing does not apply, or when the user's known position lies no farther
+     * from the reference point than range. An unknown position or a missing range gives false.
+     */
+    public boolean isUserInRange(){
+        if (!bGeoReferenced) {
+            return true;
+        }
+        double distance = distanceToUserMeters();
+        return range != null && distance >= 0 && distance <= range;
+    }
 
     @Override
     public int describeContents() {
